When the message behind a chat row that is already on screen is replaced, the row still carries traces of the old one. It is not marked as needing a rebuild, so it can go on showing the previous text, and it still reports the previous speaker's uid. A replacement that arrives while the row is being built is lost in the same way, and a build that yields no view still counts as done. A row should always follow its current message: due for rebuilding after a replacement, and reporting that message's speaker, or 0 if it has none.

The weakness sits in what happens after the first draw. `getViewEx` calls `getView` and then sets `needModify` to false without any condition, and `setChatMessageData` only swaps the reference, with a comment saying outright that `needModify` stays as it was. Once a row has been drawn, giving it another message therefore leaves the flag at false. Subclasses probably consult that flag to decide whether to bind their content again, so a reused view can keep the old text. Which of them do so still has to be checked, but the base class should give them a truthful flag either way.

The sender uid has the same problem. `msgSendUid` is a separate field that starts at 0 and changes only when somebody assigns it, and `setChatMessageData` does not touch it. The chat adapter fills it from `message.speakerInfo.speakId.uid`, which tells me it is meant to be the uid of the message's speaker. After a replacement, `getMsgSendUid` answers for somebody who did not write the message the row now holds.

A concrete case: a row holds a message from uid 1001, `setMsgSendUid(1001)` has been called, and `getViewEx` has returned a view, so `needModify` is false. Now `setChatMessageData` receives a message whose speaker has uid 2002. Under the present lines the row holds the new message, `needModify` is still false and `getMsgSendUid` returns 1001. Under the new lines `needModify` is true and `getMsgSendUid` returns 2002, and the next `getViewEx` that produces a view clears the flag again.

Setting the flag in the setter is not enough by itself. If the message is replaced while `getView` is running, for instance by something the build triggers, the setter would raise the flag and `getViewEx` would lower it again as soon as `getView` returned, although the view may show the earlier message. I can't solve this by clearing the flag before the call, because `getView` must still be able to read it. So I count replacements in a private `mMessageVersion`, remember the count before building, and clear the flag only if the count is unchanged afterwards. Starting from version 0, a replacement during the build leaves 0 against 1, and the flag stays true.

Comparing the message reference before and after the build would be a little shorter, and I considered it. It misses one case, though: a caller that updates a message object in place and hands the same object back through the setter during a build. The reference is equal, yet the view may hold the old content. A counter catches every call to the setter, whatever object is passed. For the same reason the setter raises the flag even when it is given the instance it already holds; the worst outcome is one extra bind.

A null result from `getView` is the other edge in the same method. The class description says the flag is cleared once a view has been produced, but the code clears it even when nothing came back. With the new condition a first build that returns null leaves `needModify` true, so the next attempt still knows the row was never built. I leave the flag alone in that case and do not force it to true, which keeps the method to one simple rule. An exception from `getView` still skips the clearing, as it does today.

For the uid, the setter needs a value for every message it can be given. The present setter accepts null, and a message may lack `speakerInfo` or `speakId`, which is plausible for system notices. Reading `speakId.uid` blindly would turn a call that works today into a crash. A small helper, `speakerUidOf`, returns 0 in those cases, the same value `msgSendUid` starts with, so no speaker looks the same as a row nobody has filled yet.

This has one consequence callers can notice: a uid assigned by hand before the message is replaced no longer survives the replacement. I think that is right, since it belonged to the previous message. Anyone who wants a different uid can still call `setMsgSendUid` after the replacement, because that setter keeps its behaviour. The constructor's handling of the uid stays out of this too; the adapter already supplies it for new rows.

The fields `needModify`, `msgSendUid` and `mChatMessageData` are public, and subclasses may write to them directly. I keep them public and under their names, so such code still compiles. A direct assignment to `mChatMessageData` bypasses the setter, however, and gets neither the flag nor the uid update. Closing that would mean changing access for every subclass, which is too much for this purpose, so the comment on the flag names the setter as the route that marks the row.

Tests can use a tiny concrete subclass with a scripted `getView`. They should pin down that a replacement after a successful build sets `needModify` and updates the uid, that a replacement made inside `getView` leaves the flag true after `getViewEx` returns, and that a first build returning null leaves it true. They should also check that replacing with null, or with a message without a speaker or speaker id, gives uid 0 without throwing. An ordinary build without a replacement must still end with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one row of the chat list, holding its message, the owning ChatComponent and
  * that component's adapter. Subclasses build the row in getView, while callers go through
- * getViewEx, which clears needModify once a view has been produced. NoLineClickSpan draws
- * link-colored text without an underline and sends clicks back to the component.
+ * getViewEx, which clears needModify once a view has been produced for the current message.
+ * Replacing the message marks the row for rebuilding and moves the sender uid along with it.
+ * NoLineClickSpan draws link-colored text without an underline and sends clicks back to the
+ * component.
  */
 package com.tencent.bbg.danmu.iInterface.model;
 
@@ -25,8 +27,14 @@
     public long msgSendUid = 0;
     public ChatMessageData mChatMessageData;
 
+    // True while the row still has to be built for its current message. setChatMessageData raises
+    // it again, getViewEx clears it.
     public boolean needModify;
     public int mCacheId = 0;
+
+    // Counts calls to setChatMessageData, so getViewEx can tell whether the message was replaced
+    // while the view was being built.
+    private int mMessageVersion = 0;
 
     public PublicScreenItem(ChatMessageData chatMessageData, ChatComponent chatComponent) {
         // The component must be non-null here, and its adapter is read once, so replacing the
@@ -49,10 +57,15 @@
     }
 
     public View getViewEx(Context context, View convertView, ViewGroup parent) {
+        int builtVersion = mMessageVersion;
         View view = getView(context, convertView, parent);
         // needModify starts true in the constructor and is cleared only after getView returns, so
-        // a throwing getView leaves it true.
-        needModify = false;
+        // a throwing getView leaves it as it was. The same holds when no view came back, and when
+        // the message was replaced while getView was running, because the view may then still show
+        // the earlier message.
+        if (view != null && builtVersion == mMessageVersion) {
+            needModify = false;
+        }
 
         return view;
     }
@@ -64,8 +77,14 @@
     }
 
     public void setChatMessageData(ChatMessageData chatMessageData) {
-        // Replacing the message leaves needModify as it was.
         this.mChatMessageData = chatMessageData;
+        // The uid belongs to the message, so the previous speaker must not outlive it. A caller
+        // that wants another uid sets it after this call.
+        msgSendUid = speakerUidOf(chatMessageData);
+        // Also done when the same object is passed again, since its content may have been updated
+        // in place.
+        mMessageVersion++;
+        needModify = true;
     }
 
     public long getMsgSendUid() {
@@ -74,6 +93,18 @@
 
     public void setMsgSendUid(long uid) {
         msgSendUid = uid;
+    }
+
+    // Returns the uid of the message's speaker, or 0, the initial value of msgSendUid, when there
+    // is no message or it names no speaker.
+    private static long speakerUidOf(ChatMessageData chatMessageData) {
+        if (chatMessageData == null
+                || chatMessageData.speakerInfo == null
+                || chatMessageData.speakerInfo.speakId == null) {
+            return 0;
+        }
+
+        return chatMessageData.speakerInfo.speakId.uid;
     }
 
     // 无下划线的可点击文字，点击时通知发言人信息
